An implementation registered with the OAD under a CosName environment entry has its object bound in the Name Service. When that implementation is unregistered the name stays behind, so clients keep resolving a reference to something the OAD no longer knows. Operators should be able to have the name unbound whenever its implementation is removed, by setting the property vbroker.oad.unbindOnUnregister. It is off by default, leaving today's behaviour alone. Whatever is bound under that name goes. Trouble with the Name Service must be reported without stopping the removal itself.

The two halves of the registration life cycle do not match. On the way in, regWithNameService looks through the implementation's env array for an entry that starts with CosName and, as its comment says, binds the object under that name. On the way out, _deactivateForwarder does one thing only: it calls removeChildren on the forwarder. Nothing there looks at CosName, so the binding outlives the registration that created it.

I want this to be a choice and not a new default. Some sites may rely on the name surviving, for instance because a server started by hand takes over the same name. The constructor already reads its settings as boolean properties, with killOnUnregister being the closest relative, so a property beside it that defaults to false fits. I leave the command line alone, because a setting of this sort belongs in the daemon's configuration, and a property is enough to switch it on.

The natural place to act is _deactivateForwarder. It receives the one forwarder that is going away, and the forwarder's registration_info probably carries the same env array the binding was made from. The removal of a single implementation, of a whole interface and of everything should all pass through this method; that is worth checking, since it is what lets one call cover them all. I unbind before removeChildren, so that clients stop finding the name before the servers behind it are let go.

The name has to be worked out identically in both directions. The present loop has habits that matter: it keeps overwriting serv_ref, so the last CosName entry wins, and it takes everything after the first equals sign. A second copy of that loop could drift, so I move it unchanged into a small helper used by both sides. Registration therefore picks exactly the name it picks now, and returns early as before when there is none.

Take an implementation whose env is PATH=/bin and CosName=bank/teller. The loop gives bank/teller, and the object is bound under it. Today, deactivating its forwarder removes the children and leaves bank/teller in place. With the property set to true, the same deactivation first unbinds bank/teller and then removes the children. With the property unset, the flag is false and only removeChildren runs. For an env holding just PATH=/bin the helper returns null, so the unbinding side returns without contacting the Name Service at all.

Failure is the case that needs most care. A removal is probably already partly done by the time the forwarder is deactivated, so an exception escaping from a naming call could leave the OAD's tables and its stored repository out of step. I therefore treat NotFound as success, since the name is already absent, and catch any other exception, printing a message to System.err in the style used for binding problems. That covers a Name Service that is unreachable or not configured as well as a malformed name. The price is that a slow Name Service can delay a removal, which is another reason to keep the option off by default.

Unbinding goes by name alone and does not ask who owns the binding. If two implementations carry the same CosName, removing either one takes the name away, even if the other bound it last. Comparing references first would avoid that, but it would also leave the name behind whenever a server had replaced the OAD's reference with its own, which is a stale entry of the same kind. I prefer the simple rule that the configured name goes. Replacing an implementation definition should still end with the name bound, provided the new definition is registered after the old one is removed; only the leaf name is unbound, never the contexts above it.

Tests should pin down that the name survives removal with the property unset and is gone with it set to true, for single, interface-wide and complete unregistration. Two more are worth having: an env with two CosName entries, where the last one must be the name both bound and unbound, and a removal with no Name Service available, which must still complete and only print a message.

@@ -96,6 +96,9 @@
     private boolean _kill_on_unregister   = false; // destroy
     						 // spawned processes
     						 // on removal?
+    private boolean _unbind_on_unregister = false; // unbind the CosName
+    						 // of an implementation
+    						 // on removal?
     private boolean _verify_registration  = true;  // verify for
                                                          // registration
                                                          // process read
@@ -136,6 +139,8 @@
 	    _ior_file = _pm.getString("vbroker.oad.iorFile", "oadj.ior");
 	    _quote_spaces = _pm.getBoolean("vbroker.oad.quoteSpaces", false);
 	    _kill_on_unregister = _pm.getBoolean("vbroker.oad.killOnUnregister", false);
+	    _unbind_on_unregister = _pm.getBoolean("vbroker.oad.unbindOnUnregister",
+						   false);
 	    _verify_registration = _pm.getBoolean("vbroker.oad.verifyRegistration",
 						  false);
 	    _no_ior = _pm.getBoolean("vbroker.oad.noIOR", false);
@@ -900,9 +905,13 @@
     }
 
     //
-    // Code to remove all the children from a single forwarder.
+    // Code to remove all the children from a single forwarder.  If asked for,
+    // the name of its implementation is taken out of the Name Service first.
     //
     private void _deactivateForwarder(Forwarder fop) {
+	if (_unbind_on_unregister)
+	    unregWithNameService(fop.registration_info());
+
 	// removal of all children from activators
 	fop.removeChildren();
     }
@@ -1074,16 +1083,11 @@
     private void regWithNameService(org.omg.CORBA.Object obj, CreationImplDef impl_def)
 	throws InvalidPath {
 	
-	String serv_ref = null;
-
         //
 	// if a CosName env. entry is set, bind the object under
 	// that name in the Name Service
 	//
-	for(int i = 0; i < impl_def.env.length; i++) {
-	    if (impl_def.env[i].startsWith("CosName"))
-		serv_ref = impl_def.env[i].substring(impl_def.env[i].indexOf("=")+1); 
-	}
+	String serv_ref = _cosNameOf(impl_def);
 
 	if(serv_ref == null)
 	    return;
@@ -1115,6 +1119,43 @@
 	}
     }
     
+    /**
+     * Unbind the CosName of an implementation from the Name Service.
+     * Failures are only reported, so that the removal of the
+     * implementation from the OAD can go on.
+     */
+    private void unregWithNameService(CreationImplDef impl_def) {
+	String serv_ref = _cosNameOf(impl_def);
+
+	if(serv_ref == null)
+	    return;
+
+	try {
+	    org.omg.CosNaming.NamingContextExt cxt =
+		org.omg.CosNaming.NamingContextExtHelper.narrow(
+		    _orb.resolve_initial_references("NameService"));
+	    cxt.unbind(NamingUtil.to_name(serv_ref));
+	} catch(NotFound nf) {
+	    // already unbound: nothing to do
+	} catch(java.lang.Exception e) {
+	    System.err.println("**Could not unbind name "
+			       + serv_ref + "[" + e + "]" );
+	}
+    }
+
+    /**
+     * Get the name set by the CosName env. entry of an implementation,
+     * or null if there is no such entry.  The last entry wins.
+     */
+    private String _cosNameOf(CreationImplDef impl_def) {
+	String serv_ref = null;
+	for(int i = 0; i < impl_def.env.length; i++) {
+	    if (impl_def.env[i].startsWith("CosName"))
+		serv_ref = impl_def.env[i].substring(impl_def.env[i].indexOf("=")+1);
+	}
+	return serv_ref;
+    }
+
     /**
      * parse a name seperated by "/" into a vector of strings
      */
